Choosing a transport for a camera request is tangled up with building the client and starting a background TPAP login, so the priority order cannot be checked on its own. The bulk login for cameras also uses its own narrower rule: it looks only at the local flag and TPAP info. As a result it logs in to cameras whose requests go to the test stub, the hub or plain TCP, where the session is never used. Make both follow one routing decision that has no side effects, and skip those pointless logins. Every request must keep the client it gets today.

Today getClient does three jobs in one nested body. It decides which route a device gets, it constructs the client for that route, and in one branch it also starts a background login. The decision exists only as the path taken through the nested conditions, so nothing else can ask for it without also getting a client and possibly a login.

The cost shows in loginForTpapCameras, which has to answer the same question: will this camera talk over TPAP? It approximates the answer with a local flag and a non-null TPAP info. getClient reaches that test only after three earlier checks, for a hub child device, a configured stub type and the TCP protocol. The bulk login makes none of those, so the two disagree for any local camera with TPAP info that one of them catches.

Take a camera that is local, has TPAP info and has neither a cached nor an active session, on a build with a stub type configured. getClient returns LinkieCameraStubClient, because the stub check comes first. loginForTpapCameras sees a true local flag and a TPAP info, passes the session check and starts a real login to the device. With the single decision the camera resolves to STUB, the comparison with TPAP fails, and no login starts.

The same happens with protocol TCP. The client is TPTCPClient, whatever the TPAP info says, and yet the bulk login opens a TLS session that no request from getClient would pick up. The home screen passes all local devices to this method, so this is an ordinary path through the program, and each wasted login costs background work and traffic to the camera.

I want the decision to be a value. A small Transport enum names the routes, and selectTransport takes a DeviceContext and returns one of them. It reads the device, the DeviceFactory checks and the configured stub type, and it neither builds a client nor starts a login. getClient becomes a switch over that value, and loginForTpapCameras compares it with TPAP.

The awkward part is the TPAP branch, since its result depends on more than the device. Whether the TLS client or the cloud client is used turns on the session cache, the remote flag and the wait-login flag of the request. I could give the cloud fallback and the fallback with a login their own enum values, but then the decision would need the request and would change whenever a session appears. The bulk login needs only the device-level answer, so TPAP stays one route and getTpapClient settles the rest.

Copying the three missing checks into loginForTpapCameras would be the smaller change, and it would cure the wasted logins. It would also leave two hand-kept versions of a priority list where order matters, and the present mismatch is exactly what such a pair drifts into. Building a client through getClient and inspecting its class is worse, because that call writes the context source onto the command and can itself start a login.

Inside getTpapClient I fold the two ways of reaching the TLS client into one condition. Today a cached session gives TLS, and so does the case without a session when the device is not remote or the request waits for login. Cloud is allowed only when the device is remote and the request does not wait, so TLS is right when a session is cached or cloud is not allowed. What remains is the cloud fallback, which starts a login only if no session is active.

As a check, take a device that is local and remote, with TPAP info, no cached session, no active session and a null wait-login flag. Today it fails the cached test, enters the remote branch, calls loginForTpap and returns TPCloudClient. Under the new code selectTransport gives TPAP, cloudAllowed is true, the TLS condition is false, loginForTpap is called and TPCloudClient is returned. If the wait-login flag is true instead, both versions return the result of TPTlsClient.getOrCreate and start no background login.

The HTTP routes carry over without a change of meaning. A local device without TPAP info and with stream version 2 maps to HTTP_V2, which is the constructor with the extra true flag, while version 1 or a null version maps to HTTP. A device that is not local, or whose local flag is null, is CLOUD even if it has TPAP info. The separate null test on the protocol can go, since comparing a null reference with Protocol.TCP is simply false.

The order of effects in getClient also has to hold. setContextSource still runs before anything is chosen or built, so every client receives the command with its context already set. A null device context behaves as before too: it is handed to the DeviceFactory checks, the stub can still win, and otherwise the protocol read throws just as it does now. The null test that sits deeper in the local branch is never useful, because the device has already been dereferenced by then.

There is one new dependency. loginForTpapCameras now reads Configuration.getConfig() for each camera that is not a hub child device, which it does not do today. Requests already need that configuration in getClient, so it is probably loaded by the time the home screen asks for logins, but the startup order still has to be checked. I also assume that nobody relies on the bulk login to warm a session for a TCP or hub camera by some other path; that deserves a quick search before merging.

Tests should pin the priority order directly on selectTransport, which is why it and the enum are package-private and not private. The useful cases are the overlaps: a stub configured together with TCP gives STUB, TCP together with a local flag and TPAP info gives TCP, and TPAP info on a device that is not local gives CLOUD. Stream versions null, 1 and 2 on a local device without TPAP info should give HTTP, HTTP and HTTP_V2.

For the bulk login, a test should hold that a local TPAP camera with a stub configured, or with protocol TCP, starts nothing, and that the same camera without either still starts one login when no session is cached or active. For getClient, the four combinations of remote and wait-login without a cached session are enough: only remote without waiting goes to the cloud. The comments that credit getClient with the priority walk and the stream version test have to name selectTransport instead, since that is where both will live.

@@ -1,8 +1,9 @@
 /*
  * Builds LinkieCameraCommand payloads by reflection, chooses the transport client for a camera
  * request, and turns transport, cloud and per-method failures into IOTResponse values. getClient
- * is the main entry: it first writes the request's context source onto the command, then walks a
- * fixed priority of device checks to pick a client. When a local device with TPAP info has no
+ * is the main entry: it first writes the request's context source onto the command, then builds
+ * the client for the route that selectTransport picks by a fixed priority of device checks.
+ * loginForTpapCameras follows the same routing. When a device routed over TPAP has no
  * cached session, a login can be started in the background while the current call falls back to
  * the cloud client. The checkError overloads are layered: the transport-level check runs first,
  * and the per-method err_code check runs only when that one finds nothing.
@@ -48,10 +49,18 @@
   private static final SDKLogger logger = SDKLogger.getLogger(LinkieCameraUtils.class);
 
   /**
-   * Threshold compared against the device's stream version in getClient; a version of 2 or higher
-   * selects the TPHTTPClient constructor that takes the extra true flag.
+   * Threshold compared against the device's stream version in selectTransport; a version of 2 or
+   * higher selects HTTP_V2, the TPHTTPClient constructor that takes the extra true flag.
    */
   private static final int STREAM_VERSION_V2 = 2;
+
+  /**
+   * The routes a device can get. TPAP covers both the TLS client and its cloud fallback, because
+   * the choice between those two depends on the session and the request, not on the device alone.
+   */
+  enum Transport {
+    HUB, STUB, TCP, TPAP, HTTP_V2, HTTP, CLOUD
+  }
 
   /**
    * Returns the transport or cloud error if there is one; only when that check returns null is the
@@ -66,64 +75,70 @@
   }
 
   /**
-   * The checks run in strict priority order and the first match wins: hub child device, test stub,
-   * TCP protocol, local device (TLS, cloud or HTTP), and otherwise cloud. Reordering them changes
-   * which transport a device gets.
+   * Builds the client for the route that selectTransport picks. Only the TPAP route goes on to
+   * look at the session state and the request's wait-login flag.
    */
   public static DeviceClient<TPDeviceResponse> getClient(IOTRequest iotRequest, LinkieCameraCommand command) {
-    IOTContext iotContext = iotRequest.getIotContext();
     // Runs before any client is built, so every client type receives the command with its context
     // already set; it changes the command object passed in.
     setContextSource(iotRequest, command);
 
+    switch (selectTransport(iotRequest.getIotContext().getDeviceContext())) {
+      case HUB:
+        return new KasaHubClient(iotRequest, command);
+      case STUB:
+        return new LinkieCameraStubClient(iotRequest, command);
+      case TCP:
+        return new TPTCPClient(iotRequest, command);
+      case TPAP:
+        return getTpapClient(iotRequest, command);
+      case HTTP_V2:
+        return new TPHTTPClient(iotRequest, command, true);
+      case HTTP:
+        return new TPHTTPClient(iotRequest, command);
+      default:
+        return new TPCloudClient(iotRequest, command);
+    }
+  }
+
+  /**
+   * The checks run in strict priority order and the first match wins: hub child device, test stub,
+   * TCP protocol, local device (TPAP or HTTP), and otherwise cloud. Reordering them changes
+   * which transport a device gets. No client is built and no login is started here.
+   */
+  static Transport selectTransport(DeviceContext deviceContext) {
     // Both DeviceFactory checks must hold for the request to be routed through KasaHubClient.
-    if (DeviceFactory.isClassBChildDevice(iotContext.getDeviceContext()) && DeviceFactory.isChildDevice(iotContext.getDeviceContext())) {
-      return new KasaHubClient(iotRequest, command);
+    if (DeviceFactory.isClassBChildDevice(deviceContext) && DeviceFactory.isChildDevice(deviceContext)) {
+      return Transport.HUB;
     }
 
     // Any configured stub type overrides every real transport below, including TCP and local
     // routing.
     if (Configuration.getConfig().getTest() != null && Configuration.getConfig().getTest().getStubType() != null) {
-      return new LinkieCameraStubClient(iotRequest, command);
-    }
-
-    if (iotContext.getDeviceContext().getProtocol() != null && iotContext.getDeviceContext().getProtocol() == Protocol.TCP) {
-      return new TPTCPClient(iotRequest, command);
+      return Transport.STUB;
+    }
+
+    if (deviceContext.getProtocol() == Protocol.TCP) {
+      return Transport.TCP;
     }
 
     // Utils.get with a false default means a null local flag is treated as not local, so the
     // request goes to the cloud client.
-    if (Utils.get(iotContext.getDeviceContext().isLocal(), false)) {
-      DeviceContext deviceContext = iotContext.getDeviceContext();
-      if (deviceContext != null && deviceContext.getTpapInfo() != null) {
-        // A cached TLS session is reused directly, whether or not the device is also remote.
-        if (TPTlsClient.hasCachedSession(deviceContext)) {
-          return TPTlsClient.getOrCreate(iotRequest, command);
-        } else if (Utils.get(deviceContext.isRemote(), false)
-            && !Utils.get(iotRequest.getWaitLogin(), false)) {
-          // The login is started without waiting; this call still returns a cloud client, so the
-          // current request goes over the cloud while a TLS session may be set up for later calls.
-          if (!TPTlsClient.isSessionActive(deviceContext)) {
-            loginForTpap(iotRequest, command);
-          }
-          return new TPCloudClient(iotRequest, command);
-        }
-        // Reached when there is no cached session and the device is either not remote or the
-        // request has its wait-login flag set; the TLS client is used even though no session
-        // exists yet.
-        return TPTlsClient.getOrCreate(iotRequest, command);
-      } else if (iotContext.getDeviceContext().getStreamVersion() != null
-              && iotContext.getDeviceContext().getStreamVersion() >= STREAM_VERSION_V2) {
+    if (Utils.get(deviceContext.isLocal(), false)) {
+      if (deviceContext.getTpapInfo() != null) {
+        return Transport.TPAP;
+      } else if (deviceContext.getStreamVersion() != null
+              && deviceContext.getStreamVersion() >= STREAM_VERSION_V2) {
         // Example: stream version 2 or 3 reaches this branch; version 1 or a null version falls
         // through to the two-argument HTTP client.
-        return new TPHTTPClient(iotRequest, command, true);
+        return Transport.HTTP_V2;
       } else {
-        return new TPHTTPClient(iotRequest, command);
+        return Transport.HTTP;
       }
     } else {
       // Devices that are not local always use the cloud client, whatever their TPAP info or stream
       // version.
-      return new TPCloudClient(iotRequest, command);
+      return Transport.CLOUD;
     }
   }
 
@@ -136,6 +151,24 @@
       return Utils.fromJSON(response, LinkieCameraCommand.class);
     }
     return null;
+  }
+
+  /**
+   * Uses the TLS client when a session is cached, and also without one when the device is not
+   * remote or the request waits for login. Otherwise the current request goes over the cloud, and
+   * a login is started without waiting so that later calls may find a TLS session.
+   */
+  private static DeviceClient<TPDeviceResponse> getTpapClient(IOTRequest iotRequest, LinkieCameraCommand command) {
+    DeviceContext deviceContext = iotRequest.getIotContext().getDeviceContext();
+    boolean cloudAllowed = Utils.get(deviceContext.isRemote(), false)
+        && !Utils.get(iotRequest.getWaitLogin(), false);
+    if (TPTlsClient.hasCachedSession(deviceContext) || !cloudAllowed) {
+      return TPTlsClient.getOrCreate(iotRequest, command);
+    }
+    if (!TPTlsClient.isSessionActive(deviceContext)) {
+      loginForTpap(iotRequest, command);
+    }
+    return new TPCloudClient(iotRequest, command);
   }
 
   /**
@@ -152,9 +185,10 @@
   }
 
   /**
-   * Starts a background login for each camera that is local, has TPAP info, and has neither a
-   * cached nor an active TLS session. A null list does nothing. Each device gets its own context
-   * and a GetSystemInfo request paired with a GetSysInfo command.
+   * Starts a background login for each camera that selectTransport routes over TPAP and that has
+   * neither a cached nor an active TLS session. Cameras on any other route are skipped, since
+   * getClient would never use their session. A null list does nothing. Each device gets its own
+   * context and a GetSystemInfo request paired with a GetSysInfo command.
    */
   public static void loginForTpapCameras(List<DeviceContext> devices, UserContext userContext) {
     if (devices == null) {
@@ -164,7 +198,7 @@
       // Calling equals on the literal means a device with a null type is skipped instead of
       // throwing.
       if ("IOT.IPCAMERA".equals(device.getDeviceType())) {
-        if (Utils.get(device.isLocal(), false) && device.getTpapInfo() != null) {
+        if (selectTransport(device) == Transport.TPAP) {
           if (!TPTlsClient.hasCachedSession(device) && !TPTlsClient.isSessionActive(device)) {
             IOTContext iotContext = ContextFactory.newIOTContext(userContext, device);
             GetSystemInfoRequest sysInfoRequest = new GetSystemInfoRequest();
